A goods cell should open the product it is showing. Today a tap looks the product up again in the caller's live list by position, so if that list has changed since the cell was drawn, the tap opens another product or crashes. Blank cells are meant not to be clickable, yet they still register as clickable views. Binding also replaces the cell's layout settings on every pass and reads the list again for each field. We want each cell drawn and opened from one product, sized only once, and truly inert when blank. Labels, texts and sizes stay the same.

The adapter keeps only a reference to the list it gets in setGoods, and its own comment says that later changes by the caller are read on the next bind. That is fine for drawing, because a redraw follows setGoods. It is not fine for taps, because the click listener captures an int position and calls goods.get(position) when the tap arrives. Between a change to the list and the next bind, the cell shows one product while the listener reads whatever now sits in that slot.

Take a list with two products, A with id 7 and B with id 8, both drawn. The owner of the list takes A out and has not yet called setGoods again. The first cell still shows A, but a tap evaluates goods.get(0), which is now B, so the details screen receives 8. A tap on the second cell evaluates goods.get(1) on a list of one and throws an IndexOutOfBoundsException. If a slot has become null instead, getId() is called on null and the tap also fails.

With the bound item captured instead, the same two taps give 7 and 8, which is what the user sees in the cells. The listener no longer touches the list at all, so its length and order at tap time do not matter. The caller I know of is the home fragment, which hands its hot goods over through setGoods. Whether it ever alters that list in place still has to be checked, but the adapter explicitly allows it, so the adapter should cope.

One alternative is to copy the list inside setGoods. That would also keep a tap in step with the cell, but it changes what the adapter promises, namely that in-place changes are picked up by the next bind. A caller that alters its list and triggers a redraw by some other route would stop seeing its changes. Capturing the item solves the tap without touching that promise, so I leave the reference as it is and only extend the comment to say what a cell does in the meantime.

Another option is to ask the holder for its current adapter position at tap time. That helps when rows move through fine-grained notifications, but this adapter only calls notifyDataSetChanged. It would still index into the live list and could still reach the wrong product, and it adds a no-position case to handle. The item itself is the simpler thing to remember.

Once the item is the unit, the rest of the bind should use it too. At present the method calls goods.get(position) separately for the null check, the image, the name, the price and up to twice for the status. Those calls return the same object during one bind, so nothing is drawn wrongly, but the code reads as if each field had its own source. One local at the top makes it plain that everything in the cell belongs together, and it is exactly what the listener needs to capture.

The casts go for the same reason. Every view access goes through ((GoodsViewHolder) holder) because the adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a GoodsViewHolder. Declaring the adapter over its own holder type lets the compiler check this and leaves lines short enough to read. Code that holds the adapter as GoodsAdapter and calls the constructor and setGoods compiles as before; only something that names the general holder as the type argument would notice, and I consider that unlikely.

Blank cells have a quieter flaw. The null branch calls setOnClickListener(null), and the header says that such cells cannot be clicked. On Android, though, setOnClickListener marks a non-clickable view as clickable whatever argument it gets, including null. So a blank cell takes the touch and is presented to accessibility services as clickable while doing nothing. Calling setClickable(false) right afterwards makes the header true. The order matters, because the reverse order would switch the flag back on.

Recycling needs a thought here. A view that was blank and is then reused for a product goes through the other branch, where setOnClickListener with a real listener turns the flag on again. A view that goes from product to blank loses both the listener and the flag. Each branch therefore sets the full click state itself, and no history of the view leaks through. The image, name and price keep their INVISIBLE and VISIBLE handling, and the status label is still GONE for a blank.

The sizing code is the other part that does not belong in a bind. It allocates new RelativeLayout.LayoutParams with itemWidth and WRAP_CONTENT every time, and setLayoutParams also requests a layout. The existing comment justifies this by saying that a recycled view may come from any position, but itemWidth does not depend on the position, so a recycled view already has the right width. Doing it when the cell view is created gives the same width and height rule with less work while scrolling.

The place within creation matters. AutoUtils.auto(itemView) probably rescales sizes it finds on the view, and today the width is assigned at bind time, after that call. I keep that order by assigning the params after the auto call, so the container still gets itemWidth unscaled. If itemWidth is 340, for instance, the container has width 340 under the present code after each bind, and width 340 under the new code from creation onwards.

Next to the sizing sits a branch that checks whether the container's params are FlexboxLayoutManager.LayoutParams and sets a basis of 0.32f. It can never run, because the statement just above it has installed plain RelativeLayout.LayoutParams and getLayoutParams returns that same object. Making the branch work would change how the grid is laid out, which nobody wants from this work. So it goes, and the flexbox import goes with it, since nothing else needs the import.

The status rule moves into a small helper that takes the label view and the item. It has no position to look anything up with, which fits the idea that a cell is filled from one product. The rule itself is unchanged: "1" hides the label, "2" shows 待上架, and anything else, say "9", shows 下架. A null status still throws, as it does today, and the comment on that requirement moves along with the rule so it stays beside the code it describes.

A test should first pin the tap: bind a two-item list, take the first element out without calling setGoods, tap the first cell and expect the id of the product it displays. A second should bind a null entry and assert that the container is not clickable, then rebind the same holder to a product and assert that it is clickable and opens that product. A third should check the three status outcomes, and a fourth that the container's width equals itemWidth after creation and is still so after a rebind.

@@ -2,7 +2,8 @@
  * Shows hot goods in three columns whose width is computed once from the screen, binding an image,
  * name, price and a status label for each item. setGoods replaces the list and redraws. Null
  * entries are drawn as blank cells that cannot be clicked, so they keep their slot in the grid.
- * Tapping a real item opens GoodsDetailsActivity with the item's id as the "id" extra.
+ * Tapping a real item opens GoodsDetailsActivity with the item's id as the "id" extra. The item
+ * is the one the cell was last drawn with, even if the list has changed since.
  */
 package miriro.cn.miriro.adapter;
 
@@ -16,8 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.android.flexbox.FlexboxLayoutManager;
-
 import java.util.List;
 
 import miriro.cn.miriro.R;
@@ -28,7 +27,7 @@
 import miriro.cn.miriro.utils.SelectiveCornerTransformation;
 import com.zhy.autolayout.utils.AutoUtils;
 
-public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>{
 
     private Context context;
     private int spacing;
@@ -54,73 +53,75 @@
     public void setGoods(List<HomeBean.Data.GoodHot> goods) {
         this.goods = goods;
         // Only the reference is stored, so later changes the caller makes to the list are read on
-        // the next bind.
+        // the next bind. Until then a cell keeps the item it was last drawn with.
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home3,parent,false);
         GoodsViewHolder goodsViewHolder = new GoodsViewHolder(itemView);
         AutoUtils.auto(itemView);
+        // Set after the call above, so that the width stays exactly itemWidth. It is the same for
+        // every position, so a recycled view never needs it again; height follows the content.
+        goodsViewHolder.container.setLayoutParams(
+                new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
         return goodsViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
 
-        // Width is set again on every bind because a recycled view may come from any position;
-        // height follows the content.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ((GoodsViewHolder) holder).container.setLayoutParams(params);
-
-        ViewGroup.LayoutParams layoutParams = ((GoodsViewHolder) holder).container.getLayoutParams();
-        if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
-            ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexBasisPercent(0.32f);
-        }
+        // The list is read once per bind, so all that a cell draws and opens comes from one item.
+        final HomeBean.Data.GoodHot item = goods.get(position);
 
         // A null entry hides the image, name and price with INVISIBLE so the cell keeps its size.
         // It removes the status label entirely and clears any click listener left from a recycled
         // view.
-        if(goods.get(position)==null){
-            ((GoodsViewHolder) holder).imageView.setVisibility(View.INVISIBLE);
-            ((GoodsViewHolder) holder).nameText.setVisibility(View.INVISIBLE);
-            ((GoodsViewHolder) holder).priceText.setVisibility(View.INVISIBLE);
-            ((GoodsViewHolder) holder).statusText.setVisibility(View.GONE);
-            ((GoodsViewHolder) holder).container.setOnClickListener(null);
+        if(item==null){
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.nameText.setVisibility(View.INVISIBLE);
+            holder.priceText.setVisibility(View.INVISIBLE);
+            holder.statusText.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }else{
-            ((GoodsViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-            ((GoodsViewHolder) holder).nameText.setVisibility(View.VISIBLE);
-            ((GoodsViewHolder) holder).priceText.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImageWithTransform(context,goods.get(position).getGoods_image(),((GoodsViewHolder) holder).imageView,6);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.priceText.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImageWithTransform(context,item.getGoods_image(),holder.imageView,6);
 
-            ((GoodsViewHolder) holder).nameText.setText(goods.get(position).getGoods_name());
-            ((GoodsViewHolder) holder).priceText.setText(goods.get(position).getPrice());
+            holder.nameText.setText(item.getGoods_name());
+            holder.priceText.setText(item.getPrice());
 
-            // getStatus() must not be null. "1" hides the label, "2" shows 待上架, and every other
-            // value, including unknown ones, shows 下架.
-            if(goods.get(position).getStatus().equals("1")){
-                ((GoodsViewHolder) holder).statusText.setVisibility(View.GONE);
-            }else if(goods.get(position).getStatus().equals("2")){
-                ((GoodsViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-                ((GoodsViewHolder) holder).statusText.setText("待上架");
-            }else{
-                ((GoodsViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-                ((GoodsViewHolder) holder).statusText.setText("下架");
-            }
-            ((GoodsViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+            showStatus(holder.statusText, item);
+            holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    // Uses the position captured at bind time; the listener is replaced on every
-                    // rebind, so it stays matched to what the cell shows.
-                    intent.putExtra("id",goods.get(position)
-                            .getId());
+                    // Uses the item captured at bind time, not the list, which the caller may have
+                    // changed since; the listener is replaced on every rebind.
+                    intent.putExtra("id",item.getId());
                     context.startActivity(intent);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the status label of a real item. getStatus() must not be null. "1" hides the label,
+     * "2" shows 待上架, and every other value, including unknown ones, shows 下架.
+     */
+    private void showStatus(TextView statusText, HomeBean.Data.GoodHot item) {
+        if(item.getStatus().equals("1")){
+            statusText.setVisibility(View.GONE);
+        }else{
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(item.getStatus().equals("2")?"待上架":"下架");
+        }
     }
 
     @Override
